The MML retry helper resends a command by calling itself recursively, and it threads an attempt counter through its signature. Every caller therefore has to pass a starting value of 0, and the four-send limit is hidden behind a "less than 3" check. The retry should read as a plain bounded loop that callers start without a counter. The number of sends and when retrying stops must not change.

Today `sendCmdSuccess` takes `iNeAgent`, `newCmd` and an `int times`. It sends the command once and checks the reply. If the reply is non-null and contains `NSERR_BDRSP_BAD_PARA` or `NSERR_BDRSP_CARRY_ERR`, it calls itself with `times + 1`, but only while `times < 3`. With the one caller in `specialCollectSendMML` passing 0, that works out to at most four sends. To see that, you have to unroll the recursion in your head. The counter is also part of the signature. A caller passing 2 would silently get a budget of two sends, so the limit depends on whoever calls the method and not on the method itself.

I want the retry to be an ordinary `for` loop that owns its counter. A local `maxAttempts` of 4 states the real number of sends directly, instead of deriving it from a comparison against 3. Each pass sends the command and returns as soon as the reply is null or contains neither error code. When the loop runs out, the method falls through without reporting anything, exactly as the recursive version does. I considered keeping the recursion and adding a two-argument overload that starts at 0. That would leave the awkward shape in place and add a second entry point to a private helper. Since the method is private, dropping the parameter is safe, and only the single call site in `specialCollectSendMML` needs to change.

The exit condition has to be the exact negation of the old recursion condition. The old code recursed on `iCmdResponse != null && containsAny(...)`, so the loop must stop on `iCmdResponse == null || !containsAny(...)`. Getting the null case wrong would either retry on a missing reply or throw on `getResult()`, and neither happens today. Recursion depth was never a real risk with four levels, so this is purely about readability and keeping the limit in one place. The comment above the method describes "times 0 to 3" and recursive retrying. I will rewrite it to describe the loop, keeping the same facts: four sends at most, and a null reply or any other result ends the attempts.

Two examples. First, suppose every reply contains `NSERR_BDRSP_CARRY_ERR`. The old code sends at times 0, 1, 2 and 3 and then stops because `3 < 3` is false. The new loop sends on attempts 0 through 3 and exits after the fourth send. Second, suppose the first reply contains `NSERR_BDRSP_BAD_PARA` and the second is a normal result. Both versions send exactly twice. A null first reply gives a single send in both.

A test should stub the command sender and count invocations. It should show four sends when every reply carries a retryable error, two sends when the second reply is clean, one send for a null reply, and one send when the first reply carries an unrelated error. No other code in the class depends on the removed parameter.

@@ -178,22 +178,21 @@
         List<String> newParamterByPortNumber = ReplaceStringUtil.getNewParamterByPortNumber(paramterList);
         for (String paramer : newParamterByPortNumber) {
             String newCmd = cmd + ":" + paramer;
-            sendCmdSuccess(iNeAgent, newCmd, 0);
-        }
-    }
-
-    private static void sendCmdSuccess(INeAgent iNeAgent, String newCmd, int times) {
-        // Retries recursively while the reply contains NSERR_BDRSP_BAD_PARA or
-        // NSERR_BDRSP_CARRY_ERR. Starting from 0, the command is sent at most four times (times 0
-        // to 3). A null reply or any other result ends the attempts, and nothing is reported to
-        // the caller.
-        ICmdResponse iCmdResponse = SendCmd.sendCmd(newCmd, "mml", iNeAgent);
-        if (iCmdResponse != null && StringUtils.containsAny(iCmdResponse.getResult(), "NSERR_BDRSP_BAD_PARA", "NSERR_BDRSP_CARRY_ERR")) {
-            if (times < 3) {
-                sendCmdSuccess(iNeAgent, newCmd, times + 1);
-            }
-        }
-
+            sendCmdSuccess(iNeAgent, newCmd);
+        }
+    }
+
+    private static void sendCmdSuccess(INeAgent iNeAgent, String newCmd) {
+        // Resends the command while the reply contains NSERR_BDRSP_BAD_PARA or
+        // NSERR_BDRSP_CARRY_ERR, sending it at most maxAttempts times. A null reply or any other
+        // result ends the attempts, and nothing is reported to the caller.
+        int maxAttempts = 4;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            ICmdResponse iCmdResponse = SendCmd.sendCmd(newCmd, "mml", iNeAgent);
+            if (iCmdResponse == null || !StringUtils.containsAny(iCmdResponse.getResult(), "NSERR_BDRSP_BAD_PARA", "NSERR_BDRSP_CARRY_ERR")) {
+                return;
+            }
+        }
     }
 
     private static Map<String, String> splitSavePathAndFileName(String bid, String boardType, String neId, String trFileName) {
